A meal in the menu exposes how its dishes are chosen and how many are allowed, but it cannot say what happens when the user picks one more dish. Each screen has to combine those values itself and can easily get the cases wrong. The meal should give one clear answer: the dish is added, it replaces the current one, the limit is reached, or changes are not possible.

Today the meal hands out raw ingredients only. `maxDishesCount` returns the `maxSelectCount` of the first dish, or 0 when there are no dishes, and `selectionType` says whether the meal is single-select. Whether one more pick is allowed follows from these two values together with `availableForDishChange` and the number of dishes already picked. Nothing here combines them, so any code that reacts to a tap on a dish has to rebuild the rule.

The rule is easy to get wrong because a bare comparison with the limit does not cover every case. Take a single-select meal whose limit is 1, with 1 dish picked. The present property gives 1, and a caller testing `1 < 1` concludes that the tap must be refused, although the natural behaviour is to swap the dish. The new function returns `REPLACES` for that input. For a meal that is not single-select, has a limit of 3 and already has 3 dishes picked, the property gives 3 and the function returns `LIMIT_REACHED`; with 2 picked it returns `ADDS`.

I considered a Boolean or a remaining count, since either would be shorter. A Boolean cannot separate adding from replacing, nor a full meal from a locked one, and those pairs probably need different responses on screen. A remaining count of 0 has the same ambiguity. A small enum with four outcomes lets the caller use an exhaustive `when`. I nest it in `UiMealCategory` because it has no meaning outside a meal. The number of picked dishes comes in as an argument, because the selection in progress probably lives in the screen's state, and `hasSelectedDish` is only a yes or no.

The order of the checks matters. A locked meal comes first, so it answers `NOT_AVAILABLE` whatever the counts are. An empty dishes list belongs in the same branch: `selectionType` falls back to `SINGLE_SELECT` there, so without that check an empty meal would claim that a dish can be added. The single-select branch comes before the limit comparison and ignores `maxDishesCount`. A count already above the limit, such as 4 against 3, still gives `LIMIT_REACHED`. A multi-select meal with a limit of 0 accepts nothing; whether the data ever uses 0 to mean unlimited still has to be checked.

The function holds no state and the enum is never written to the parcel, so the parcelled fields remain as they are. The constructor is untouched too, so the mapper's construction of `UiMealCategory` keeps compiling. Tests should pin down a single-select meal with 0 and 1 picked, a multi-select meal just below, at and above its limit, a locked meal with room left, and an empty meal that is open for changes.

@@ -30,6 +30,20 @@
      */
     val maxDishesCount get() = dishes.firstOrNull()?.maxSelectCount ?: 0
 
+    /**
+     * What picking one more dish does when [selectedCount] dishes of this meal are already picked.
+     * A single-select meal swaps its dish whatever maxDishesCount says. Any other meal takes
+     * dishes until maxDishesCount is reached.
+     */
+    fun dishPickFor(selectedCount: Int): DishPick = when {
+        // Without dishes selectionType is only a fallback, so it must not be consulted.
+        !availableForDishChange || dishes.isEmpty() -> DishPick.NOT_AVAILABLE
+        selectionType == UiMealSelectionType.SINGLE_SELECT ->
+            if (selectedCount > 0) DishPick.REPLACES else DishPick.ADDS
+        selectedCount < maxDishesCount -> DishPick.ADDS
+        else -> DishPick.LIMIT_REACHED
+    }
+
     /** Set by the menu list: other meals of the day share this name, and this one is the [mealIndex]th. */
     var multipleCategories = false
     /**
@@ -55,6 +69,21 @@
         parcel.writeString(name)
         parcel.writeInt(sortOrder)
         parcel.writeInt(if (reviewable) 1 else 0)
+    }
+
+    /** The effect of picking one more dish, as told by [dishPickFor]. */
+    enum class DishPick {
+        /** The dish joins those already picked. */
+        ADDS,
+
+        /** The dish takes the place of the one already picked. */
+        REPLACES,
+
+        /** The meal is full, so another dish has to be dropped first. */
+        LIMIT_REACHED,
+
+        /** The meal has no dishes or is closed for dish changes. */
+        NOT_AVAILABLE
     }
 
     companion object CREATOR : Parcelable.Creator<UiMealCategory> {
